The factories tests can read a screen and tap text on it, but they cannot fill in a field. Any screen that needs typed input, such as a search box, a quantity or a login form, cannot be driven the way a user drives it. Tapping also differs from what a user can do: it may pick a hidden view holding the same text, while failure messages only list the texts that are shown. The fixture should let a test type into a shown field, identified by its hint, and press the keyboard's action key. Tapping should only reach views that are on the screen.

The fixture has two halves. One starts the stub server with a signed-in user. The other holds the static helpers that look at a screen: texts lists every shown text depth first, find locates a TextView by its text, and tap climbs from that view to the nearest ancestor with a click listener, or hands the row to an AdapterView as an item click. There is no helper for input. A test that needs to put a word into a search box or a number into a form has to go around the fixture. It would grab the EditText by id or by cast and call setText itself. That skips what a user actually goes through: seeing the field by its hint, focusing it, typing, and pressing the action key on the keyboard.

The fixture does not even read the screen consistently today. texts skips anything whose visibility is not VISIBLE and returns early, so hidden subtrees never show up. find has no such check, and tap uses find. So if a layout keeps a hidden TextView "确定" earlier in the tree than the visible button "确定", tap climbs from the hidden one and clicks whatever listener sits above it. If the text exists only in a hidden view, tap succeeds today where a user could not tap at all. And when tap fails, its message prints texts(root), a list that leaves out the very views find searched. The two helpers disagree about what the screen is.

I keep find exactly as it is, because tests poll it through Net.await to wait for content such as "打版" or "杭州市". Changing what it returns could change when those waits end. Instead I add a private findShown that makes the same walk but stops at any view that is not VISIBLE, mirroring collect. tap switches to findShown, so its target and its error message now come from the same view of the screen. For a visible "全部种类" nothing changes: both walks reach the same first match, because findShown only prunes hidden branches and keeps the order.

For input, the label a user reads in an empty field is its hint, so a field is identified by hint. Ids would tie tests to layouts in a way the rest of these helpers avoid. A field that already holds text may show no hint, so I also accept a match on the current text. That lets a test refer to a prefilled field by what it shows, and lets it reach a field again by the value it just typed. Matching by text alone would be wrong, because an empty field shows nothing else to match.

type finds the field, asks for focus, replaces the whole content with the value, and puts the cursor at the end. This is what a user ends up with after clearing and typing. setText also fires any TextWatcher the screen has attached, so screens that filter as you type react as they would on a device. I return the EditText so a test can check what the field ended up holding, for example after an InputFilter has cut the value short. Sending single key events would be closer to a keyboard, but it is slower, and it gives nothing extra for screens that only read the final text.

submit covers screens that act on the keyboard's action key rather than on a button. It reads the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and calls onEditorAction with that action. An OnEditorActionListener waiting for IME_ACTION_SEARCH therefore gets exactly that. When the action is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE I send IME_ACTION_DONE, which matches what a keyboard offers for a field that asks for nothing in particular. Always sending DONE would be simpler, but listeners that check for SEARCH or SEND would then ignore it, and the test would pass through a path no user takes.

Both helpers go through one lookup that asserts the way tap does. If no shown field carries the label, it throws an AssertionError naming the label and listing the hints of the shown fields. If the field is there but disabled, it fails rather than writing into it, because a user cannot type into a disabled input and a test that did would hide a real defect. The hint list needs its own depth-first walk, since texts reports the content of an EditText and not its hint. A field with no hint appears in that list as an empty string, so the number of fields in the message is still right.

Two examples. Take a screen with an EditText whose hint is "搜索", whose imeOptions is actionSearch, and whose listener runs the query. Today a test can only reach it outside the fixture. With the new helpers, type(root, "搜索", "打版") leaves "打版" in the field with the cursor at position 2. submit(root, "搜索") then delivers IME_ACTION_SEARCH to the listener. Because the field's hint is still "搜索", the second lookup finds it again. The second example is a hidden "确定" ahead of a visible one. Today tap reaches the hidden view first. Under findShown the hidden branch is pruned and the visible button is clicked.

Some edge cases. A field inside a hidden container is skipped, because the walk stops at the container, as collect does. If two shown fields share a hint, the first in depth-first order wins. That matches how tap picks among repeated texts, so the helpers behave alike. A null hint cannot match a label, since I compare against the hint only when it is present, and the label is never compared against an empty-string stand-in. An EditText is also a TextView, so tap can still land on a field's current text as it does today. That path is unchanged apart from the visibility check.

Callers keep working. texts, find, nextForResult, deliver, nextStarted and the constructor and close keep their signatures and results. tap keeps its signature and its error text, and differs only when the matched text sits in a hidden view. The new methods are static like the others, so tests call them as FactoryFixture.type and FactoryFixture.submit without an instance, alongside the server that a fixture instance holds. The class comment says the fixture is about what tests read off the screens. It needs to say that they also act on them, and tap's comment has to say it picks among shown views.

The imports need EditText and EditorInfo, both from the Android SDK the file already builds against. Nothing else in the program changes. The search and form tests are the obvious first users of these helpers.

A test of the fixture itself should pin down a few things. type replaces earlier content rather than appending. The cursor ends after the value. submit sends the field's own action, and sends DONE when none is set. A hidden field with a matching hint is not found, and the failure lists the hints that are shown. A disabled field fails instead of taking the value. And tap prefers a visible match over an earlier hidden one.

@@ -8,6 +8,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mivovio.sixin.SixinApplication;
@@ -21,7 +23,10 @@
 import app.db2.UserDatabaseHelper;
 import stubserver.StubServer;
 
-/** The stub server with one signed-in user, and what the factories tests read off the screens. */
+/**
+ * The stub server with one signed-in user, what the factories tests read off the screens and what
+ * they do on them as a user would: tap shown texts, fill in shown fields, press the keyboard's action.
+ */
 final class FactoryFixture {
     final StubServer stub;
     final StubServer.User me;
@@ -70,9 +75,30 @@
         }
     }
 
-    /** Taps the text as a user would: the nearest view holding it that reacts to clicks. */
+    /** The hint of every shown field under the view, depth first: what a user reads in the inputs. */
+    private static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        collectHints(view, hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            hints.add(hint == null ? "" : hint.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), hints);
+        }
+    }
+
+    /**
+     * Taps the text as a user would: among the shown views holding it, the first one, then the
+     * nearest view around it that reacts to clicks.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = findShown(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
@@ -98,6 +124,64 @@
         return null;
     }
 
+    /** Like find, but only among the views a user can see, the ones texts lists. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the field as a user would: the shown input whose hint, or whose current text, is the
+     * label gets the focus, loses what it held and takes the value with the cursor at its end.
+     */
+    static EditText type(View root, String field, String value) {
+        EditText input = field(root, field);
+        input.requestFocus();
+        input.setText(value);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /** Presses the keyboard's action key in the field (search, send, done...) as a user ends typing. */
+    static void submit(View root, String field) {
+        EditText input = field(root, field);
+        int action = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        input.onEditorAction(action);
+    }
+
+    private static EditText field(View root, String field) {
+        EditText input = findField(root, field);
+        if (input == null) throw new AssertionError("no field \"" + field + "\" on the screen: " + hints(root));
+        if (!input.isEnabled()) throw new AssertionError("the field \"" + field + "\" does not take input");
+        return input;
+    }
+
+    private static EditText findField(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            CharSequence hint = input.getHint();
+            if ((hint != null && field.equals(hint.toString())) || field.equals(input.getText().toString())) return input;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The screen the activity started for a result, handed back the way the system does. */
     static ShadowActivity.IntentForResult nextForResult(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult();
